A non-production build always talks to test server 3 for auction and wallet calls, whichever env number it passes to init. Domains for servers 1, 2, 4 and 5, for the mock server and for the white list server are declared but never chosen, so a tester cannot reach them by picking an env. Envs 1 to 5 should each use the server with their own number, env 6 the mock server and env 7 the white list server, for both auction and wallet. Production, env 3 and any unassigned number must keep the domains they get today.

The non-production branch of init takes an env number and then ignores it for the two fields where it matters most. SERVER_DOMAIN_AUCTION and SERVER_DOMAIN_WALLET are both set to ENV_DEV3_SERVER_DOMAIN, and the comment above them says so outright: that domain is used whatever the number, and only URL_HTML_PACKAGE varies with env. So a build that asks for env 1 gets its HTML package path from number 1 and its auction calls from server 3, which is a confusing mixture.

The gap is easy to see from the declarations. ENV_WHITE_LIST_SERVER_DOMAIN and ENV_MOCK_SERVER_DOMAIN sit right under ENV_PROD, and there is a numbered domain for each of the test servers 1 to 5. Of these, the branch reads only the third. The others have names that plainly belong to an env, yet no argument to init leads to them. Somebody who wants server 4 has to overwrite a field by hand around the init call.

Concretely, init(1) today leaves SERVER_DOMAIN_AUCTION and SERVER_DOMAIN_WALLET holding ENV_DEV3_SERVER_DOMAIN. With the change both hold ENV_DEV1_SERVER_DOMAIN. For init(6) the present value is again ENV_DEV3_SERVER_DOMAIN, and the new one is ENV_MOCK_SERVER_DOMAIN. For init(9) nothing moves: the number belongs to no server, so both fields still get ENV_DEV3_SERVER_DOMAIN.

Numbers 1 to 5 need no decision, because the domain fields already carry them. The mock and white list servers have no number, so I have to give them one, and 6 and 7 are the next free values after the numbered servers. They get named fields next to ENV_PROD, as do the five numbered envs, so that a caller can write the name and does not have to remember which digit means the mock server.

The selection itself goes into a small private method that takes the env and returns a domain. I prefer that to spelling the choice out inside init, where it would sit among a long run of plain assignments and bury them. The branch then reads as before: one line sets the auction domain and the next sets the wallet domain.

I considered building the host from the number, since URL_HTML_PACKAGE already puts env into its path that way. It would be shorter, but it would invent a host for every unassigned number, so init(9) would point at a server that probably does not exist. It also could not express the mock and white list servers, and it would ignore the declared domain fields, which callers are free to overwrite.

A switch would be the natural shape for this, but the env fields follow the file's habit of being non-final statics. That means they are not compile-time constants and Java rejects them as case labels. Making only these fields final would let the switch compile, though it would break with the convention around them. A chain of ifs comparing with ==, in the same constant-first order as the existing ENV_PROD check, keeps the style and costs little.

The fallback matters as much as the new choices. Today any int other than ENV_PROD is accepted, including negative ones, and gets server 3. Throwing on an unknown number would turn a working debug build into a crash at startup, so the method simply ends by returning ENV_DEV3_SERVER_DOMAIN. Env 3 needs no check of its own, because the fallback already gives it the right answer.

Wallet has to move together with auction. Both fields get the same domain now, and splitting them would mean one test session reading balances from one server and auctions from another. I therefore assign the wallet field from the auction field instead of calling the method a second time, which makes the pairing explicit and leaves only one place where the server is decided.

Production is untouched. The check against ENV_PROD comes first, so env 0 never reaches the new method, and none of the new numbers equals 0. The known test calls init(3) and expects BASE_URL_AUCTION to be ENV_DEV3_SERVER_DOMAIN followed by "/api". That still holds, since 3 resolves to exactly the domain it gets today.

The callers who will notice something are those passing 1, 2, 4, 5, 6 or 7. Their auction and wallet traffic moves to a different server, which is the point of the work, but accounts and test data on server 3 are probably not present on the others. Anyone who has been passing such a number by habit and wants server 3 should pass 3. I still have to check which numbers the debug builds use.

URL_HTML_PACKAGE stays as it is and goes on putting the number into its path. For envs 6 and 7 that means a path segment ending in test6 or test7, the same as those numbers produce now. Whether a package is published under either name has to be checked with whoever uploads them. I don't want to redirect it quietly here, because the request concerns the auction and wallet servers only.

Several comments stop being true and have to change with the code. The file header speaks of one shared set for every other value, the note on ENV_DEV3_SERVER_DOMAIN says every non-production env uses it, and the two comments inside init repeat the same idea. The init documentation should also state which numbers are meaningful and what an unassigned one does, as that is the contract a caller now relies on.

A test should call init for each of 1 to 7 and compare both SERVER_DOMAIN_AUCTION and SERVER_DOMAIN_WALLET with the matching domain field. It should also cover 9 and -1, expecting ENV_DEV3_SERVER_DOMAIN, and ENV_PROD, expecting the production domain. Since the fields are static and init overwrites them, calling init(1) and then init(4) in one test is worth pinning too, to show that the second choice replaces the first.

@@ -2,7 +2,9 @@
  * Holds the app's shared static values: activity request codes, broadcast action strings,
  * stored-data keys, image sizes, message type codes and server addresses. Most fields get their
  * value where they are declared. The domain and URL fields start as null and are filled only by
- * init(env), which picks one set of domains for ENV_PROD and one shared set for every other value,
+ * init(env), which picks one set of domains for ENV_PROD and another for every other value. In the
+ * second set the auction and wallet domains and the HTML package path follow the env number, and
+ * the rest is shared by all test envs. init
  * then builds base API URLs and page URLs from those domains. Code must call init before it reads
  * those fields. Every field is a non-final static, so the whole process shares one copy and any
  * caller can overwrite it.
@@ -27,6 +29,26 @@
      * takes the non-production branch.
      */
     public static int ENV_PROD = 0;
+    /**
+     * The numbered test envs. Passing one of them to init makes the auction and wallet fields use
+     * the server domain field with the same number.
+     */
+    public static int ENV_DEV1 = 1;
+    public static int ENV_DEV2 = 2;
+    /**
+     * The server of this env also stands in for every number that has no env field here.
+     */
+    public static int ENV_DEV3 = 3;
+    public static int ENV_DEV4 = 4;
+    public static int ENV_DEV5 = 5;
+    /**
+     * Makes the auction and wallet fields use ENV_MOCK_SERVER_DOMAIN.
+     */
+    public static int ENV_MOCK = 6;
+    /**
+     * Makes the auction and wallet fields use ENV_WHITE_LIST_SERVER_DOMAIN.
+     */
+    public static int ENV_WHITE_LIST = 7;
     public static String ENV_WHITE_LIST_SERVER_DOMAIN = "https://intra.paimaitest.autotrade.example";
     public static String ENV_MOCK_SERVER_DOMAIN = "https://sim1.paimaitest.autotrade.example";
     private static String TAG = "Constant";
@@ -42,8 +64,9 @@
     @Deprecated
     public static String BASE_URL_WALLET;
     /**
-     * Every non-production env uses this domain for both the auction and the wallet fields,
-     * whatever env number is passed to init.
+     * Used for both the auction and the wallet fields in ENV_DEV3, and in every non-production env
+     * whose number has no server of its own. The other test domains are used only when init gets
+     * their own env number.
      */
     public static String ENV_DEV3_SERVER_DOMAIN = "https://test3.paimaitest.autotrade.example";
     public static String ENV_DEV1_SERVER_DOMAIN = "https://test1.paimaitest.autotrade.example";
@@ -52,6 +75,9 @@
      * SERVER_DOMAIN_WALLET.
      */
     public static String ENV_PROD_SERVER_DOMAIN = "https://paimai.autotrade.example";
+    /**
+     * This domain and the two after it belong to ENV_DEV2, ENV_DEV4 and ENV_DEV5.
+     */
     public static String ENV_DEV2_SERVER_DOMAIN = "https://test2.paimaitest.autotrade.example";
     public static String ENV_DEV4_SERVER_DOMAIN = "https://test4.paimaitest.autotrade.example";
     public static String ENV_DEV5_SERVER_DOMAIN = "https://test5.paimaitest.autotrade.example";
@@ -396,11 +422,17 @@
      * The branch must run before the shared assignments below it, because those read the domains
      * the branch sets. Calling init again overwrites each field. Fields that only production
      * assigns keep their old values when switching to another env.
+     *
+     * @param env ENV_PROD for production, ENV_DEV1 to ENV_DEV5 for the test server with that number,
+     *            ENV_MOCK for the mock server or ENV_WHITE_LIST for the white list server. Any other
+     *            value selects the non-production set with the auction and wallet domains of
+     *            ENV_DEV3.
      */
     public static void init(int env){
         Constant.env = env;
 
-        // An env of 0 selects production. Every other value selects the shared non-production set.
+        // An env of 0 selects production. Every other value selects the non-production set, where
+        // the number decides the auction and wallet domains and the HTML package path.
         if (ENV_PROD == env) {
             SERVER_DOMAIN_AUCTION = ENV_PROD_SERVER_DOMAIN;
             SERVER_DOMAIN_WALLET = ENV_PROD_SERVER_DOMAIN;
@@ -446,10 +478,11 @@
             SERVER_DOMAIN_MAIN  = "https://app-dev.autotrade.example/8021";
             SERVER_H5 = "http://app-openapi.img.autotrade.example";
             SERVER_DOMAIN_DETECT = "https://f2e.autotrade.example/cheniu";
-            // Both fields take ENV_DEV3_SERVER_DOMAIN whatever the env number. In this branch only
-            // URL_HTML_PACKAGE varies with env.
-            SERVER_DOMAIN_AUCTION = ENV_DEV3_SERVER_DOMAIN;
-            SERVER_DOMAIN_WALLET = ENV_DEV3_SERVER_DOMAIN;
+            // The auction domain follows the env number, and the wallet always shares it, so that
+            // one test session stays on one server. Besides these two, only URL_HTML_PACKAGE varies
+            // with env in this branch.
+            SERVER_DOMAIN_AUCTION = getTestServerDomain(env);
+            SERVER_DOMAIN_WALLET = SERVER_DOMAIN_AUCTION;
             SERVER_DOMAIN_WALLET_NEW = "http://spay.dev.sqaproxy.autotrade.example";
             SERVER_DOMAIN_LOAN = "http://loan.master.sqaproxy.autotrade.example";
             // For example, init(2) yields the path segment "html_package_test2", followed by
@@ -548,6 +581,37 @@
     }
 
     /**
+     * Picks the domain that the auction and wallet fields share in a non-production env. The domain
+     * fields are read on each call, so a domain that was overwritten before init is the one used.
+     *
+     * @param env the number passed to init, which must not be ENV_PROD
+     * @return the domain that belongs to the number, or ENV_DEV3_SERVER_DOMAIN if it has none
+     */
+    private static String getTestServerDomain(int env) {
+        // The ENV_ fields are not compile-time constants, so they cannot serve as switch labels.
+        if (ENV_DEV1 == env) {
+            return ENV_DEV1_SERVER_DOMAIN;
+        }
+        if (ENV_DEV2 == env) {
+            return ENV_DEV2_SERVER_DOMAIN;
+        }
+        if (ENV_DEV4 == env) {
+            return ENV_DEV4_SERVER_DOMAIN;
+        }
+        if (ENV_DEV5 == env) {
+            return ENV_DEV5_SERVER_DOMAIN;
+        }
+        if (ENV_MOCK == env) {
+            return ENV_MOCK_SERVER_DOMAIN;
+        }
+        if (ENV_WHITE_LIST == env) {
+            return ENV_WHITE_LIST_SERVER_DOMAIN;
+        }
+        // Covers ENV_DEV3 itself and every number without a server of its own.
+        return ENV_DEV3_SERVER_DOMAIN;
+    }
+
+    /**
      * No other REQ_CODE_ field set by a literal uses the value 2, so this result can be told apart
      * from theirs.
      */
